Almost every payment test answers the receipt question with "no", yet none of them checks that this answer is respected. The only look at the Emails rows is in the cash test that asks for a receipt. If the app mailed a receipt after a customer declined, or reused the address from an earlier payment, every test would still pass. Payments that go through with the receipt declined should be shown to leave no receipt e-mail on the backend. That includes the case where an address was already typed and the payment before it did get a receipt.

The receipt dialog has two outcomes, and the tests only follow one of them to the backend. The cash test that presses the positive button waits for an Emails row that contains the address and whose PaymentId equals the tender's TenderId. Where the dialog is answered with `BUTTON_NEGATIVE`, as in the payment list test and the tablet test, the test goes on to the success dialog and the Payments row, and the Emails rows are never read.

That is a real gap, because the negative answer is a promise to the customer. Suppose the 26.00 tablet payment is stored with TenderId 41 and the app mistakenly asks for a receipt as well, leaving an Emails row with PaymentId 41. Under the present lines the test finds the payment, sees "Cash" as its PaymentMethod and passes. With the new check the same run collects that row, finds the list not empty, and fails with the row's text as the message.

The matching rule already exists, but it sits inside the lambda of the cash test. I want the positive and the negative check to agree on what counts as a receipt for a payment, so I move the rule into a helper, `receiptsOf`, which returns the Emails rows whose PaymentId is the payment's TenderId. `waitForReceipt` then looks for the address among those rows, and `assertNoReceipt` requires that there are none. Copying the loop into each test would let the two sides drift apart, and a negative check with a slightly wrong match passes for ever without anyone noticing.

Moving the rule has one trap. The present condition tests the address first, so PaymentId is only read on rows that contain the address. A helper that looks at every Emails row also meets e-mails unrelated to any payment, and those may well have no PaymentId. Calling `getAsLong` on a missing key would end in a null pointer exception rather than a useful verdict. `receiptsOf` therefore skips rows where the key is absent or JSON null. For a row without PaymentId, the old condition never reaches the read unless the address matches, and the new one simply leaves the row out.

For the positive case the meaning stays the same: a row counts if it belongs to the tender and contains the address. With TenderId 40 and a row carrying PaymentId 40 and the typed address, both forms end the wait. With a row carrying PaymentId 39 and the same address, both keep waiting. Only the order of the two conditions differs, and the description passed to `AppRun.waitFor` is still "the receipt e-mail", so a timeout reads as it does today.

The negative check needs a pause. An assertion that something is absent passes trivially if it runs before the request has had time to land, and the backend calls finish asynchronously. `assertNoPayment` already idles for 500 ms before it looks, and I follow that for `assertNoReceipt`. I considered polling for absence through `AppRun.waitFor`, but such a wait succeeds on its very first look and proves nothing.

I deliberately match on the payment and not on the address in the negative check. A declined receipt might go to an address the app took from somewhere else, such as the customer record, and a search for the typed address would miss that. The id catches it whatever the recipient is. The limit is that an e-mail stored with no PaymentId at all would escape. I accept that, because the positive test already requires the id on a genuine receipt, so an app that stopped writing it would fail there.

Beyond adding the check to existing flows, I want one test aimed at the answer itself. The interesting failure is state that survives from one payment to the next. The new test records 27.00 in cash with an address and the positive button, and waits for that receipt. It then opens the payment list of the same job again, records 28.00, types the same address and presses the negative button. The 28.00 payment must have no receipt. An empty address field could hide a fault where the app sends whenever an address is present, so typing it before declining makes the button the only thing that can stop the e-mail.

The order inside that test matters too. Sending first and declining second is what exposes a remembered address or a remembered "yes". Waiting for the first receipt before starting the second payment also shows that the e-mail route works in this very run, so the later absence means something. The two amounts differ from each other and from the 25.00 and 26.00 that nearby tests use on job 1001, which keeps `waitForPayment` from picking the wrong row within the test.

For the existing flows I add the check where a payment row is already in hand. The list test has `recorded`, and the check goes right there, before the list is opened again and long before the tender is deleted. The tablet test currently chains `get("PaymentMethod")` straight onto `waitForPayment`, so it needs a local to hold the row. The recorded card and the gateway charge already have `p`. Their receipt dialogs are probably declined in the same way further up in each test, which I have to confirm before relying on it.

The payment profile test is slightly different, because its wait returns only a boolean and the row never leaves the lambda. Once that wait has seen a Completed 35.00 row with a transaction id, `waitForPayment(2001, 35.0)` finds a payment of that job and amount at once, and its row goes to `assertNoReceipt`. I keep the existing wait as it is, because it insists on the status, the method and the transaction id, none of which `waitForPayment` looks at.

The cost is half a second of idling in each test that gains the check, which is small next to the polling these flows already do. No existing assertion is loosened: the tablet test still compares the payment method with "Cash", and the cash test still demands an e-mail to the address for its own tender. Nothing in the app has to change for this, unless the new checks uncover a receipt that should not have been sent.

@@ -90,6 +90,7 @@
 		click(receipt(), DialogInterface.BUTTON_NEGATIVE);
 		click(dialogWith("Payment recorded successfully"), DialogInterface.BUTTON_POSITIVE);
 		final JsonObject recorded = waitForPayment(1002, 15.0);
+		assertNoReceipt(recorded);
 		// The payment screen and its list both finished on success, so the list is rebuilt from
 		// the closed screen.
 		final Activity again = openPaymentListAgain(pay, 1002);
@@ -138,14 +139,30 @@
 		JsonObject p = waitForPayment(1001, 25.0);
 		assertEquals("Cash", p.get("PaymentMethod").getAsString());
 		assertEquals("Completed", p.get("Status").getAsString());
-		// The e-mail row counts only if it names the address and its PaymentId equals the tender's
-		// TenderId.
-		AppRun.waitFor("the receipt e-mail", () -> {
-			for (JsonObject e : AppRun.backend.rows("Emails"))
-				if (e.toString().contains("ann@example.com") && e.get("PaymentId").getAsLong() == p.get("TenderId").getAsLong())
-					return true;
-			return false;
-		});
+		waitForReceipt(p, "ann@example.com");
+	}
+
+	@Test
+	public void receiptIsSentOnlyForThePaymentThatAskedForIt() throws Exception {
+		Activity pay = choose(openPaymentList(1001), R.string.str_cash);
+		amount(pay, "27.00");
+		submit(pay);
+		Dialog accepted = receipt();
+		((EditText) accepted.findViewById(R.id.edit_text_dialog_edit_text)).setText("ann@example.com");
+		click(accepted, DialogInterface.BUTTON_POSITIVE);
+		click(dialogWith("Payment recorded successfully"), DialogInterface.BUTTON_POSITIVE);
+		waitForReceipt(waitForPayment(1001, 27.0), "ann@example.com");
+
+		// The next payment has the address typed in too, so only the negative button can keep the
+		// e-mail from being sent.
+		pay = choose(openPaymentListAgain(pay, 1001), R.string.str_cash);
+		amount(pay, "28.00");
+		submit(pay);
+		Dialog declined = receipt();
+		((EditText) declined.findViewById(R.id.edit_text_dialog_edit_text)).setText("ann@example.com");
+		click(declined, DialogInterface.BUTTON_NEGATIVE);
+		click(dialogWith("Payment recorded successfully"), DialogInterface.BUTTON_POSITIVE);
+		assertNoReceipt(waitForPayment(1001, 28.0));
 	}
 
 	@Test
@@ -183,7 +200,9 @@
 		click(receipt(), DialogInterface.BUTTON_NEGATIVE);
 		click(dialogWith("Payment recorded successfully"), DialogInterface.BUTTON_POSITIVE);
 		assertTrue(pay.isFinishing());
-		assertEquals("Cash", waitForPayment(1001, 26.0).get("PaymentMethod").getAsString());
+		JsonObject p = waitForPayment(1001, 26.0);
+		assertEquals("Cash", p.get("PaymentMethod").getAsString());
+		assertNoReceipt(p);
 	}
 
 	@Test
@@ -244,6 +263,7 @@
 		assertEquals("4111111111111111", p.get("CardNumber").getAsString());
 		// CardType is compared as the string the payment row holds.
 		assertEquals("1", p.get("CardType").getAsString());
+		assertNoReceipt(p);
 	}
 
 	@Test
@@ -298,6 +318,7 @@
 		// The stored number keeps only the last four digits behind XXXX.
 		assertEquals("XXXX1111", p.get("CardNumber").getAsString());
 		assertFalse(p.get("TransactionId").getAsString().isEmpty());
+		assertNoReceipt(p);
 		// The declined attempt must have left no payment row with its masked number for this job.
 		for (JsonObject o : AppRun.backend.rows("Payments"))
 			assertFalse(o.get("JobId").getAsLong() == 1009 && "XXXX1112".equals(str(o, "CardNumber")));
@@ -416,6 +437,7 @@
 					return "Payment Profile".equals(str(p, "PaymentMethod")) && !str(p, "TransactionId").isEmpty();
 			return false;
 		});
+		assertNoReceipt(waitForPayment(2001, 35.0));
 	}
 
 	/**
@@ -593,6 +615,35 @@
 			return false;
 		});
 		return found[0];
+	}
+
+	/** The receipt e-mails of one payment: the Emails rows whose PaymentId equals its TenderId. */
+	private static List<JsonObject> receiptsOf(JsonObject payment) {
+		long tenderId = payment.get("TenderId").getAsLong();
+		List<JsonObject> found = new ArrayList<>();
+		for (JsonObject e : AppRun.backend.rows("Emails")) {
+			JsonElement id = e.get("PaymentId");
+			// An e-mail that belongs to no payment may have no PaymentId.
+			if (id != null && !id.isJsonNull() && id.getAsLong() == tenderId)
+				found.add(e);
+		}
+		return found;
+	}
+
+	private static void waitForReceipt(final JsonObject payment, final String address) {
+		AppRun.waitFor("the receipt e-mail", () -> {
+			for (JsonObject e : receiptsOf(payment))
+				if (e.toString().contains(address))
+					return true;
+			return false;
+		});
+	}
+
+	private static void assertNoReceipt(JsonObject payment) {
+		// As in assertNoPayment, a pending backend call gets time to land first.
+		idle(500);
+		List<JsonObject> sent = receiptsOf(payment);
+		assertTrue(sent.toString(), sent.isEmpty());
 	}
 
 	private static void assertNoPayment(long jobId, double amount) {
